Refreshing the feed and scrolling it to the top each spell out the same conditions for when the selected tab can be acted on. State that rule once, so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Both refresh and scrollToTop open with the same check: return early when getHostActivity() is null or the activity is finishing. Each then wraps its single useful call in a second test that tabAdapter is not null. Only that last call differs, tabAdapter.refresh(currentPosition) in one and tabAdapter.scrollToTop(currentPosition) in the other. The explanatory comment sits only on refresh, so someone who adjusts the rule there can easily leave scrollToTop behind.

I want one private predicate that answers whether a command can be forwarded to the selected tab, with each method reduced to a single if around its own call. Sharing only the host check would still leave the tabAdapter test written twice. Going the other way and passing the action into a common method would need a callback object for a one-line call, which costs more to read than it saves. The comment about the host activity belongs with the predicate, since it then describes both actions, and it should mention the missing adapter too.

The order of evaluation matters. The null test on the host has to come before isFinishing(), and negating the early return must turn the "or" into an "and". With no host activity, the present code returns at the first test; the new expression stops at its first operand and gives false, so nothing is called. With a live host that is not finishing, a non-null adapter and currentPosition 2, the present code falls through to tabAdapter.refresh(2), and the new code gets true and makes the same call. A finishing host, or a null tabAdapter, still results in no call and no exception.

A test should pin those four situations for both methods: no host, finishing host, no adapter, and everything in place, with the last one checking that the selected position is passed on. The signatures of refresh and scrollToTop stay as they are, so callers have nothing to adapt.

@@ -206,21 +206,14 @@
 
     @Override
     public void refresh() {
-        // Does nothing while there is no host activity or while it is finishing.
-        if (getHostActivity() == null || getHostActivity().isFinishing()) {
-            return;
-        }
-        if (tabAdapter != null) {
+        if (canForwardToTab()) {
             tabAdapter.refresh(currentPosition);
         }
     }
 
     @Override
     public void scrollToTop() {
-        if (getHostActivity() == null || getHostActivity().isFinishing()) {
-            return;
-        }
-        if (tabAdapter != null) {
+        if (canForwardToTab()) {
             tabAdapter.scrollToTop(currentPosition);
         }
     }
@@ -250,6 +243,14 @@
 
     protected String defaultCategory() {
         return "";
+    }
+
+    /**
+     * False while there is no host activity, while it is finishing, or while there is no tab
+     * adapter; refresh and scrollToTop do nothing then.
+     */
+    private boolean canForwardToTab() {
+        return getHostActivity() != null && !getHostActivity().isFinishing() && tabAdapter != null;
     }
 
     private List<NewsTab> buildTabs() {
